The plain triangle turtle looks exactly the same whether the pen is up or down, so a user only learns that the pen is lifted when the next move leaves no line. The triangle should show the pen state at a glance: solid while the pen is down, hollow while it is up. It should follow pen changes straight away, without waiting for the turtle to move.

The triangle is built in drawTurtle from two base corners and a tip, then stroked with three drawLine calls in Color.blue. Nothing there consults penIsDown, so the picture cannot tell the two states apart. penUp and penDown only assign the field and ask for no repaint, unlike showTurtle just below them, which repaints when the repaint flag is set. Both halves matter: a turtle that reflected the pen but was not redrawn would go on showing the old state until something else refreshed the panel.

I fill the body when the pen is down and leave only the outline when it is up. The natural alternative is to fill with the current pen colour, but that makes the signal depend on the colour: a white pen on a white background would look just like a lifted pen. Keeping the fixed blue for both fill and outline means solid always reads as down. It also leaves the pen-up turtle looking as the turtle does today, so the visible difference is confined to the pen-down case.

Since the fill and the outline need the same three points, I put the corners in two small arrays and use fillPolygon and drawPolygon in place of the separate lines. With a heading of 90 the base corners come out at (-7, 0) and (7, 0) and the tip at (0, -9) in screen terms. Today that gives three blue strokes in either pen state. Afterwards, pen down gives a solid blue triangle over those corners and pen up gives only its outline. With a heading of 0 the corners are (0, -7), (0, 7) and (9, 0), and the same rule applies. The corner arithmetic and its truncation stay as they are, and so does the translation to the turtle's position.

For the refresh, penUp and penDown follow the same convention as showTurtle and repaint only if the flag allows it. The interpreter calls both of them and also setRepaint, so a program that has switched repainting off gets no extra repaint request from these commands; the new state appears with the next paint. Calling penUp twice merely requests another repaint, which is harmless. A custom turtle picture is probably handled away from drawTurtle, and I leave that alone, because this is about the plain triangle. The one cost is that a solid turtle covers the few pixels of drawing beneath it, which a hollow one did not.

A test should paint the panel into an image with the turtle showing and no turtle picture set, then look at a point inside the triangle, such as three pixels above the turtle's position at heading 90. It should be blue with the pen down and keep the background with the pen up, while the outline is blue in both. It is also worth pinning that each pen command requests a repaint when the flag is on and none when it is off.

@@ -102,18 +102,20 @@
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 Turtle graphics: set pen up.
+	 Turtle graphics: set pen up. The turtle is redrawn because its body shows the pen state.
 	 */
 	public void penUp() {
 		penIsDown = false;
+		if (repaint) this.repaint();
 	} //end penUp
 
 	//--------------------------------------------------------------------------------------------------
 	/**
-	 Turtle graphics: set pen down.
+	 Turtle graphics: set pen down. The turtle is redrawn because its body shows the pen state.
 	 */
 	public void penDown() {
 		penIsDown = true;
+		if (repaint) this.repaint();
 	} //end penDown
 
 	//--------------------------------------------------------------------------------------------------
@@ -226,6 +228,7 @@
 	//--------------------------------------------------------------------------------------------------
 	/**
 	 Turtle graphics: draw turtle.
+	 The body is solid while the pen is down and hollow while the pen is up.
 	 */
 	private void drawTurtle(Graphics g) {
 		// base angle of turtle left and right of center
@@ -235,14 +238,18 @@
 		// front tip of turtle
 		int tipX = (int) (9 * Math.cos(Math.PI * getTheta() / 180)), tipY = (int) (9 * Math.sin(Math.PI * getTheta() / 180));
 
-		// draw turtle
-		g.setColor(Color.blue);
 		// Screen y grows downward, so y values are negated here to keep the turtle's y pointing
 		// up.
+		int[] cornerX = {baseX1, baseX2, tipX};
+		int[] cornerY = {-baseY1, -baseY2, -tipY};
+
+		// draw turtle
+		// The fill is always blue, not the pen color: a pen in the background color would make
+		// a lowered pen look lifted.
+		g.setColor(Color.blue);
 		g.translate(((int) curX), -((int) curY));
-		g.drawLine(baseX1, -baseY1, baseX2, -baseY2);
-		g.drawLine(baseX1, -baseY1, tipX, -tipY);
-		g.drawLine(baseX2, -baseY2, tipX, -tipY);
+		if (penIsDown) g.fillPolygon(cornerX, cornerY, cornerX.length);
+		g.drawPolygon(cornerX, cornerY, cornerX.length);
 	} //draw turtle
 
 	//--------------------------------------------------------------------------------------------------
